The launch screen can miss a change to enabled or onComplete, depending on what the caller passes in flags. If flags already carries state bits for either argument, those bits mix with what the composer finds on this pass. A real change can then look like no change: the body is skipped and the previous callback stays in use, or the animation effect keeps the old enabled value. Whatever flags holds, a change the composer detects in either argument must take effect on that pass. Calls that pass 0 must behave exactly as they do now.

ShowLaunchScreen asks the composer on every pass whether enabled and onComplete differ from last time, and folds the two answers into an int called changed. For enabled, the answer is 256 when composer.g returns true and 128 otherwise. For onComplete it is 2048 or 1024, from composer.h. Two later decisions read that int: whether the body runs at all, and whether the stored effect is rebuilt because enabled changed.

The fault is in how the int is put together. It starts from flags and only ever ORs bits in, so anything flags already holds in those positions survives next to the fresh answer. The bits are meant as alternatives, 128 or 256, 1024 or 2048, but nothing stops both of a pair being set. Both readers assume that never happens. The comment above the skip check half admits it, because its explanation only covers flags with no bits in 0x480.

The skip check compares changed & 0x493 with 1170, which is 0x492. That mask looks at the "same" bits, 128 and 1024, and never at the "changed" bits. So a leftover "same" bit wins over a fresh "changed" bit. Take flags of 0x400 with a new onComplete and an unchanged enabled. The present lines compute 0x400 | 0x36 | 0x80 | 0x800, which is 0xCB6, and masking with 0x493 gives 0x492. The second argument to composer.S is false although composer.h has just reported a new callback.

That matters because onCompleteState is refreshed by w0.p_2.E inside the body. If the body is skipped, the state keeps the earlier onComplete, and the running effect was handed that state rather than the callback itself. The end of the animation would then probably call a callback the caller has already replaced. Nothing signals this; the screen just finishes into the wrong place.

The effect check fails in a different way. It tests (changed & 0x380) == 256, so it needs the enabled field to hold exactly 256. With flags of 0x81 and a changed enabled, bit 0 lets the body through, but the field holds 0x180, which is 384, and enabledChanged comes out false. If progress and onCompleteState report nothing either, the stored effect is reused. The call to w0.p_2.h still receives the new enabled as its key, so the key says one thing and the ZoomEffectCoroutine behind it was built with the other.

The smallest sound cure is to clear both fields from flags before writing the composer's answers. Every field then holds exactly one state, and both existing comparisons become correct as they stand. With flags of 0x400 and a new onComplete, the mask becomes 0x8B6; masked with 0x493 that is 0x92, not 0x492, so the body runs. With flags of 0x81 and a changed enabled, the enabled field is exactly 0x100 and the effect is rebuilt.

I considered the opposite rule: trust the caller's bits when they are present and ask the composer only when the field is empty. That also avoids mixed fields, but it makes a wrong or stale claim from the caller final, and it would stop composer.g and composer.h from being called on some passes. Those calls probably also record the value for the next comparison, so I do not want them to become conditional. The code already asks every time; it should simply believe the answer.

Another option is to leave the mask alone and make the readers look at the "changed" bits. That patches two comparisons and leaves a mask whose fields can still contradict themselves, waiting for a third reader. Fixing the mask where it is assembled is better. I also want the bit values named, since 0x380, 0x493 and 1170 only make sense together, and this mistake hides easily among bare numbers.

For flags of 0 nothing moves. Clearing the fields of zero gives zero, and the same 0x36 and the same two answers are ORed in. A changed enabled with the same callback gives 0x536 before and after; two changed values give 0x936 before and after. The one caller I know of passes 0 with a null modifier, so it gets exactly the present behaviour. The weakness is latent, but flags is a public parameter and the function ought to cope with it.

For other values of flags, the shift goes in one direction only. Clearing bits can take a "same" bit out of the skip comparison but cannot put one in, so no pass that runs its body today becomes a skipped one. Likewise enabledChanged is true today only when composer.g returned true, and that stays enough. When the composer reports both arguments unchanged and bit 0 is clear, the masked value is 0x492 as now and the body is still skipped.

Bit 0 needs care, because it travels in flags and is passed separately as changed & 1. It lies outside both fields, so it survives the clearing and still forces the second argument to true. Bits above the onComplete field are kept too. I take that field to be 0x1C00, the three bits directly after enabled's 0x380; its top bit is read by neither check, so clearing it affects no decision and only keeps the two fields treated alike.

The order of the composer calls must not change, since such calls depend on position. Passing composer.g(enabled) and then composer.h(onComplete) as arguments keeps the order, because Java evaluates arguments from left to right. Both still run unconditionally, once per pass, before composer.S.

The ArchiveProbeResult at the end keeps receiving flags as it arrived, not the computed mask. That is right: whatever later pass uses it should ask the composer afresh, and with the fields cleared on entry any state bits in that value can do no harm. The comments around the skip check and the effect have to be rewritten, because the caveat about 0x480 stops being true and the reason for rebuilding the effect deserves stating.

If the bit arithmetic is a pure function of flags and two booleans, a test needs no composer. It should pin 0x536 and 0x936 for flags of 0, then check that flags of 0x80, 0x400 and 0x480 each let a changed argument through to the body. It should check that flags of 0x81 with a changed enabled reports enabled as changed, and that flags of 0x480 with nothing changed still skips. A last case with bit 0 set and nothing changed should still ask for the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a launch screen in Compose and drives its progress animation. Composer slots keep four
  * things: brand icons parsed once from SVG path strings, a progress value, a completion flag and
- * the latest onComplete. A ZoomEffectCoroutine keyed on enabled works on these. The helpers below
- * map progress into a segment's range and blend per-frame colors toward primaryColor.
+ * the latest onComplete. A ZoomEffectCoroutine keyed on enabled works on these. Whether enabled or
+ * onComplete changed is decided by the composer on each pass, never by bits the caller left in
+ * flags. The helpers below build and read that change mask, map progress into a segment's range
+ * and blend per-frame colors toward primaryColor.
  */
 package app.chat3;
 
@@ -24,18 +26,37 @@
     public static final long primaryColor = t1.d0_2.d(4285825483L);
     public static final long accentColor = t1.d0_2.d(4278917412L);
 
+    // Layout of the change mask. enabled and onComplete each own a field of three bits, and a field
+    // must hold exactly one state: the checks below misread a field with both states set.
+    private static final int forceBit = 1;
+    private static final int fixedBits = 0x36;
+    private static final int enabledField = 0x380;
+    private static final int enabledSame = 128;
+    private static final int enabledDiffers = 256;
+    private static final int onCompleteField = 0x1C00;
+    private static final int onCompleteSame = 1024;
+    private static final int onCompleteDiffers = 2048;
+    /**
+     * The bits that are all set when neither enabled nor onComplete changed: 1170, or 0x492. The
+     * bits 2 and 16 come from fixedBits.
+     */
+    private static final int unchangedBits = 2 | 16 | enabledSame | onCompleteSame;
+
+    /**
+     * Shows the launch screen and runs its animation.
+     *
+     * Bit 0 of flags forces the body to run. State bits for enabled or onComplete in flags are
+     * ignored, because the composer compares both values itself on every pass.
+     */
     public static final void ShowLaunchScreen(int flags, final aa.a_2 onComplete, m1.q_2 modifier, w0.e0_2 composer, final boolean enabled) {
         ba.k_2.f(onComplete, "onFinished");
         composer.c0(-919937786);
-        // Bits 0x36 are always set. enabled adds 256 when composer.g(enabled) is true and 128
-        // otherwise, and onComplete adds 2048 or 1024 the same way through composer.h.
-        int changed = flags | 0x36 | (composer.g(enabled) ? 256 : 128) | (composer.h(onComplete) ? 2048 : 1024);
+        // Both composer calls run on every pass, enabled first, whatever flags holds.
+        int changed = changeMask(flags, composer.g(enabled), composer.h(onComplete));
         m1.q_2 result;
-        // The second argument is false only when the bits under 0x493 equal 1170. Since 0x36
-        // supplies bits 2 and 16, for flags with no bits in 0x480 that needs bit 0 clear and both
-        // composer.g and composer.h false. When S returns false, the else branch runs instead of
-        // the body.
-        if (composer.S(changed & 1, (changed & 0x493) != 1170)) {
+        // The second argument is false only when bit 0 is clear and both composer.g and composer.h
+        // returned false. When S returns false, the else branch runs instead of the body.
+        if (composer.S(changed & forceBit, needsBody(changed))) {
             Object icons = composer.P();
             // The icon list is built only when the slot holds w0.j_2.a, then stored with
             // composer.l0, so later passes reuse the parsed paths.
@@ -78,6 +99,8 @@
             }
 
             n.c_2 progress = (n.c_2) progressSlot;
+            // Only the body refreshes this state, so a pass with a new onComplete must not be
+            // skipped: the effect would be left with the previous callback.
             w0.w0_2 onCompleteState = w0.p_2.E(onComplete, composer);
             Object completeSlot = composer.P();
             if (completeSlot == w0.j_2.a) {
@@ -86,18 +109,20 @@
             }
 
             w0.w0_2 complete = (w0.w0_2) completeSlot;
-            boolean enabledChanged = (changed & 0x380) == 256;
+            boolean enabledChanged = hasEnabledChanged(changed);
             boolean changedProgress = composer.h(progress) | enabledChanged | composer.f(onCompleteState);
             Object effect = composer.P();
             // The effect is rebuilt when composer.h(progress), enabledChanged or
             // composer.f(onCompleteState) is true, or when the slot still holds w0.j_2.a.
-            // Otherwise the stored effect is reused.
+            // Otherwise the stored effect is reused, along with the enabled value it was built
+            // with, so enabledChanged has to be true on every pass where enabled differs.
             if (changedProgress || effect == w0.j_2.a) {
                 Object zoomEffect = new ZoomEffectCoroutine(1, enabled, onCompleteState, progress, complete).asLaunchedEffect();
                 composer.l0(zoomEffect);
                 effect = zoomEffect;
             }
 
+            // The key and the enabled value inside effect always agree here.
             w0.p_2.h(null, Boolean.valueOf(enabled), effect, composer);
             final m1.q_2 background = n2.l0_2.v(p.n_2.f(v.f1_2.c, t1.v_2.c, t1.d0_2.b), "blooming-k-launch-screen");
             Object handlerSlot = composer.P();
@@ -117,9 +142,39 @@
         w0.p1_2 value = composer.t();
         if (value != null) {
             // value.d receives an ArchiveProbeResult holding the returned modifier and the
-            // original onComplete, enabled and flags, with kind 2.
+            // original onComplete, enabled and flags, with kind 2. It gets flags as passed in, not
+            // the change mask, which describes this pass only.
             value.d = new ArchiveProbeResult(result, onComplete, enabled, flags, 2);
         }
+    }
+
+    /**
+     * Builds the change mask for one pass. The enabled and onComplete fields of flags are cleared
+     * first, so each field holds only the state found on this pass. All other bits of flags,
+     * bit 0 among them, are kept.
+     *
+     * For example, flags 0x400 with a new onComplete and the same enabled give 0x8B6. Without the
+     * clearing, the 0x400 would stay set and mark onComplete as the same.
+     */
+    static int changeMask(int flags, boolean enabledIsNew, boolean onCompleteIsNew) {
+        int mask = (flags & ~(enabledField | onCompleteField)) | fixedBits;
+        mask |= enabledIsNew ? enabledDiffers : enabledSame;
+        mask |= onCompleteIsNew ? onCompleteDiffers : onCompleteSame;
+        return mask;
+    }
+
+    /**
+     * True when bit 0 is set or when enabled or onComplete changed. Expects a mask from changeMask.
+     */
+    static boolean needsBody(int changed) {
+        return (changed & (forceBit | unchangedBits)) != unchangedBits;
+    }
+
+    /**
+     * True when the enabled field says that enabled changed. Expects a mask from changeMask.
+     */
+    static boolean hasEnabledChanged(int changed) {
+        return (changed & enabledField) == enabledDiffers;
     }
 
     /**
